When the server misbehaves, these tests either hang or fail without saying why. If the server dies before it starts listening, the wait in startServer fails with a bare "expected true" that hides the crash. If it stays alive but never reaches accept, the wait polls forever. After a connection, each test joins for 30 seconds and then carries on whether or not the server finished, so a server stuck after printing its message goes unnoticed. Every wait on the server should be bounded and should fail with the crash, or with where the server is stuck.

The harness has two points where the test thread waits on the server thread. The first is the polling loop in startServer. It reads the server thread's stack every 20 ms until it finds a frame for ServerSocket.accept, and each round it asserts server.isAlive(). The second comes after the client has talked to the server: all three ordered tests that start a server call server.join(30000) and then go straight to their output assertions.

Both waits give little information when they go wrong, and one can run forever. In the polling loop, a server that dies early trips assertTrue(server.isAlive()) with no message. JUnit then reports only that true was expected and false was found. Yet the uncaught exception handler has already stored the cause in serverCrash, so the useful information exists and is thrown away. A server that stays alive but never reaches accept is worse: isAlive() stays true, the stack never shows accept, and the loop sleeps 20 ms per round with no end. The comment says the check stops the loop from "polling forever", but that is only true for a dead server, not a stuck one.

The join has the opposite problem. Thread.join(long) returns quietly when the time runs out, and nothing checks whether the server actually finished. In serverSurvivesADatabaseItCannotReach, a server that prints "Authorized" and then blocks passes both assertions, since serverCrash stays null while the thread is still running. In the other two tests a hang after the expected message is just as invisible. A hang before the message shows up only as a missing string in the captured output, with no sign that the server was still running or where it was waiting.

I want one timeout for both waits, defined once next to the fields, instead of the literal 30000 repeated three times. The startServer loop gets a deadline taken from System.currentTimeMillis() before the loop starts. Each round still checks isAlive first, now with a message that includes serverCrash and the captured output. It then checks that the deadline has not passed. If it has, the message includes the server thread's current stack, which shows where it is stuck instead of where it was expected to be.

For the join, I add a private awaitServer method that joins with the same timeout and then asserts with assertFalse that the thread is no longer alive. If it is still alive, the message gives the timeout and the stack. The three join calls become calls to this method. Test 1 carries a comment about the 30-second timeout stopping a hung server; that comment moves into the helper's Javadoc. The file header describes how startServer holds the test, so it gains a sentence about the bound and the stack in the failure.

To format the stack I write a small static helper that puts each StackTraceElement of a thread on its own line with a tab and "at", the way a normal stack trace looks. Arrays.toString on the array would also work but prints everything on one comma-separated line, which is hard to read in a failure message. The helper takes the thread as a parameter, so both failure messages can use it.

I considered asserting serverCrash is null inside awaitServer for every test, since that would tighten tests 1 and 2 as well. I decided against it. Whether those flows end without an uncaught exception depends on server code that I would still have to check, and the request is about waits that hang or go quiet, not about new expectations for how the server behaves. Test 3 keeps its own assertNull(serverCrash), which now runs only after the server is known to have ended. That assertion now means "finished without crashing" rather than "has not crashed yet".

I use the Supplier overloads of assertTrue and assertFalse. Building a message means reading a stack or the output buffer, and in the polling loop that would otherwise happen every 20 ms even when nothing is wrong. With a supplier the message is built only on failure. The lambdas read the fields serverCrash, out and server, which is fine because they run on the test thread.

There is an ordering detail in the early-death case. The uncaught exception handler runs on the server thread before that thread terminates, and serverCrash is volatile. So by the time isAlive() returns false, the crash is already visible to the test thread and the message reports it rather than null. If main returns normally before reaching accept, the message shows null for the crash, and the captured output still shows how far the server got.

An example for the polling loop: the server throws while reading its answers, so its thread dies before accept. Today the failure is an assertion with no message. With the new code it reads "Server stopped before listening:" followed by the exception and what had been printed so far. A second example for the join: in test 3 the server prints "Authorized" and then blocks. Today both assertions pass after 30 seconds. With the new code, awaitServer fails after SERVER_TIMEOUT_MILLIS, which is 30000, with "Server still running after 30000 ms:" and the frames of the blocked thread.

Nothing about what the tests send or expect changes. The answers typed into System.in, the bytes written through Digest_ok_1.writeValues, and the strings searched for in the output all stay as they are. The two tests that never start a server and the readValues test do not touch the server thread, so they are unaffected. Test 4 still depends only on earlier server runs having set the server's static state.

The harness change is checked by the existing ordered tests themselves. When the server behaves, both waits end early as they do today, so those tests keep passing. The new failures fire only on a stuck or early-dead server. That is exactly the case the tests could not report before.

@@ -3,7 +3,9 @@
  * feeding typed answers through a replaced System.in and checking what both print into a captured
  * System.out. Each test gets a port that was free moments before, and startServer holds the test
  * until the server blocks in ServerSocket.accept, so the client connects only to a listening
- * server. The ordered tests share the database and the server's static state, so orders 1 to 4
+ * server. Both that wait and the wait for the server to finish give up after a fixed time and fail
+ * with the server's stack, so a server that hangs fails its own test instead of going unnoticed.
+ * The ordered tests share the database and the server's static state, so orders 1 to 4
  * must run in sequence.
  */
 package com.torbetix.brokenaccesscontrol;
@@ -45,6 +47,8 @@
 	 * Volatile because the server thread writes it and the test thread reads it after join.
 	 */
 	private volatile Throwable serverCrash;
+	/** How long a test waits for the server to start listening, and again for it to finish. */
+	private static final long SERVER_TIMEOUT_MILLIS = 30000;
 
 	@BeforeEach
 	void captureOutput() throws IOException {
@@ -73,14 +77,37 @@
 		server = new Thread(() -> BrokenAccessControl_Server_java_ok_1.main(new String[0]));
 		server.setUncaughtExceptionHandler((thread, crash) -> serverCrash = crash);
 		server.start();
+		final long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MILLIS;
 		// Waiting here keeps the next type call from replacing System.in before the server has
 		// read its three answers.
 		while (Arrays.stream(server.getStackTrace()).noneMatch(frame -> frame.getMethodName().equals("accept")
 				&& frame.getClassName().equals(ServerSocket.class.getName()))) {
-			// Fails at once if the server dies early, instead of polling forever.
-			assertTrue(server.isAlive());
+			// Fails at once if the server dies early, instead of polling forever, and reports why.
+			assertTrue(server.isAlive(), () -> "Server stopped before listening: " + serverCrash + "\n" + out);
+			// Fails once the deadline passes if the server stays alive but never reaches accept.
+			assertTrue(System.currentTimeMillis() < deadline,
+					() -> "Server did not start listening within " + SERVER_TIMEOUT_MILLIS + " ms:\n" + where(server));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits for the server's main to return. The timeout stops a hung server from blocking the test
+	 * run, and the check after it fails the test with the server's stack if it is still running.
+	 */
+	private void awaitServer() throws InterruptedException {
+		server.join(SERVER_TIMEOUT_MILLIS);
+		assertFalse(server.isAlive(),
+				() -> "Server still running after " + SERVER_TIMEOUT_MILLIS + " ms:\n" + where(server));
+	}
+
+	/** Lists the frames the thread is running, so a timeout message shows where the server waits. */
+	private static String where(Thread thread) {
+		final StringBuilder frames = new StringBuilder();
+		for (final StackTraceElement frame : thread.getStackTrace()) {
+			frames.append("\tat ").append(frame).append('\n');
+		}
+		return frames.toString();
 	}
 
 	@Test
@@ -92,8 +119,7 @@
 		startServer(userName, userName + "@bank.test");
 		type(String.valueOf(port), userName, "secret", userName + "@bank.test", "5550100", "C1", "A2", "4111");
 		BrokenAccessControl_java_ok_1.main(new String[0]);
-		// The 30-second timeout stops a hung server from blocking the test run.
-		server.join(30000);
+		awaitServer();
 		final String printed = out.toString();
 		assertTrue(printed.contains("User Data Added in the database"), printed);
 		assertTrue(printed.contains("Data is successfully Digested"), printed);
@@ -115,7 +141,7 @@
 			// The email differs from the one the server was started with, which must make the
 			// server reject the user.
 			Digest_ok_1.writeValues("alice", "cGFzcw==", "key", "mallory@bank.test", socket.getOutputStream());
-			server.join(30000);
+			awaitServer();
 		}
 		final String printed = out.toString();
 		assertTrue(printed.contains("Not a valid user,Please check"), printed);
@@ -138,7 +164,7 @@
 			final String password = new EncryptionSchemes_ok_1("DESede", key).encryption("secret");
 			try (Socket socket = new Socket(InetAddress.getLocalHost(), port)) {
 				Digest_ok_1.writeValues("alice", password, key, "alice@bank.test", socket.getOutputStream());
-				server.join(30000);
+				awaitServer();
 			}
 		} finally {
 			DriverManager.registerDriver(bridge);
